Skill pruning after a Complete Returner evolution has no error handling. If one skill makes the pass throw, the exception leaves the race tick before the branch-usage flag is cleared. That can come from a listener on the skill-removal event, a race's intrinsic-skill check, or a skill with no registry name. The next tick then retries the same pruning and fails again, on every tick. The remaining skills are never checked.

One bad skill should be reported in the server log and left in place, and pruning should go on with the others. The branch flag must be cleared exactly once even if pruning fails, and the log should show how many skills could not be handled.

Today the branch-usage flag in `onTick` works as a one-shot trigger. When `cap.hasUsedBranch()` is true, `removeNonUniqueSkills(serverPlayer)` runs first. Only after it returns does `cap.setUsedBranch(false)` run and the sync packet go out. The order is right when pruning succeeds. Nothing, though, covers pruning throwing. An exception skips the reset, so the flag stays set and the next server tick enters the same block again. A deterministic failure turns the one-shot trigger into an error on every tick. Depending on how the caller of the race tick treats exceptions, that is either constant log spam or a crash while ticking the player.

Inside `removeNonUniqueSkills` the loop can throw in at least three places, all visible in its body. The first is `tensuraInstance.getSkill().getRegistryName().toString()`, which fails with a NullPointerException for a skill that has no registry name. The second is the call to `currentRace.isIntrinsicSkill(...)`. That calls into another race's code, which may assume things about the player or skill that do not hold here. The third is `SkillEvents.REMOVE_SKILL.invoker().removeSkill(...)`, which runs every registered listener, followed by `iterator.remove()`. Any of these throwing ends the whole pass. Skills later in the learned list are never looked at, and the ones already removed stay removed.

Take an example. A player has five learned Tensura skills, none unique, ultimate or intrinsic, and a listener on the removal event throws for the third. Today the first two are removed and the third throws. The flag is still true, so on the next tick the loop starts over with three skills and fails on the same one immediately. This repeats forever, and the last two skills are never pruned. With the new handling, the third skill's failure is caught and logged at error level with the skill and player names, and the skill stays learned. The fourth and fifth are removed, so `removedCount` ends at 4 and the new failure counter at 1. The player gets the existing yellow message with 4, the flag is cleared once and `BranchUsageSyncPacket(false)` is sent once.

I handle failures at two levels. The first is per skill, inside the loop, so one bad skill does not stop the others. The removal event plus `iterator.remove()` go in one try block. On a RuntimeException the skill is logged, counted as failed and left learned. The intrinsic check gets its own try. If the race cannot answer, the skill is kept rather than removed. Wrongly keeping a skill is something the player or an admin can fix later. Wrongly deleting one, especially something the race was meant to grant, is much harder to undo. Keeping the skill also stays close to today's behaviour, where a failing check never removed anything.

The registry name becomes a value that may be null. When it is null, the log label falls back to the class name, which is already computed a line later for the unique/ultimate check. I move the `className` line above the name line so the fallback can use it, and I keep the "Kontroluj podle třídy skillu" comment with it. I store the registry name in a plain `Object` local. Only `toString()` is used, so no new import is needed, and the code does not depend on the exact return type.

The second level is in `onTick`, around the call to `removeNonUniqueSkills`. Some failures cannot be contained per skill. If a removal listener changes the learned collection itself, `iterator.remove()` or the next `iterator.next()` probably throws ConcurrentModificationException. The per-skill catch may take the first of these, but the next loop step fails again outside it. The catch in `onTick` logs that case with the player name. Then the code goes on to clear the flag and send the packet, which are unchanged and still follow the call. I catch the exception instead of using try/finally. A finally would still let the exception escape the tick, and with the flag already cleared it would have nothing left to retry.

I considered leaving the flag set on failure so pruning could be tried again later. The tick retries immediately, though, and the failures in view are deterministic: the same listener or the same missing registry name fails the same way. A retry would just be the current loop in another form. Clearing the flag once and leaving a clear error in the log is the more useful result.

Edge cases: a failing listener may already have done part of its work before throwing, and if `iterator.remove()` throws after the event succeeded, listeners have seen a removal that never happened. I keep the existing order of event first, then removal, because listeners may rely on it. The catch only logs and counts the problem. It does not try to undo side effects it cannot know about. `removedCount` still only goes up when both steps complete, as the existing comment says. I extend that comment to explain what happens on failure. The player-facing yellow message still depends only on `removedCount > 0`, so its text and condition stay the same.

Failures are counted in a new local next to `removedCount`. The completion log line reports both numbers. When the failure count is above zero, an extra warning names the player and the number of skills left in place, so an admin can find the affected player without reading every debug line. The per-skill messages use warn for the intrinsic-check fallback, because keeping the skill is a safe default. They use error for a failed removal, because there the intended change did not happen.

The comment block above the flag check in `onTick` says skills are pruned first and then the flag is cleared. That stays true. I add a short comment at the call explaining why a failure must not stop the reset, so nobody later moves the reset back inside a success-only path. Nothing outside these two methods changes. `HighReturnerSchrodinger` inherits `onTick` and the private pruning method without overriding them, so it gets the same protection, and its overrides of the evolution methods are untouched.

A test should cover four things. With a removal listener that throws for one chosen skill, that skill stays in the learned list and the others are removed. The branch flag ends false after one tick and the sync packet is sent once. With an `isIntrinsicSkill` that throws, the skill is kept and not removed. A skill with no registry name no longer stops the pass.

@@ -160,7 +160,15 @@
                     LOGGER.info("DEBUG: First tick after evolution, processing evolution changes");
 
                     // Odstranit obyčejné skilly
-                    removeNonUniqueSkills(serverPlayer);
+                    // A failure during pruning must not leave the flag set, otherwise the same
+                    // failure would repeat on every following tick; it is logged and the flag is
+                    // still cleared below.
+                    try {
+                        removeNonUniqueSkills(serverPlayer);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Skill pruning after evolution failed for player {}; clearing the branch flag so it is not retried every tick",
+                                serverPlayer.getName().getString(), e);
+                    }
 
                     // Resetovat flag
                     cap.setUsedBranch(false);
@@ -178,6 +186,9 @@
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(player);
         Iterator<ManasSkillInstance> iterator = skillStorage.getLearnedSkills().iterator();
         int removedCount = 0;
+        // Skills whose check or removal threw are counted here and left learned, so one faulty
+        // skill does not stop the remaining ones from being processed.
+        int failedCount = 0;
         // The current race is null when the player has no race instance. In that case the
         // intrinsic check is skipped and every Tensura skill that is not unique or ultimate is
         // removed.
@@ -194,11 +205,14 @@
                 continue;
             }
 
-            String skillName = tensuraInstance.getSkill().getRegistryName().toString();
-            LOGGER.info("DEBUG: Checking skill: {}", skillName);
-
             // Kontroluj podle třídy skillu
             String className = tensuraInstance.getSkill().getClass().getName();
+            // A skill without a registry name is reported by its class name instead of aborting
+            // the whole pruning pass with a NullPointerException.
+            Object registryName = tensuraInstance.getSkill().getRegistryName();
+            String skillName = registryName != null ? registryName.toString() : "<unregistered " + className + ">";
+            LOGGER.info("DEBUG: Checking skill: {}", skillName);
+
             // Classification uses the skill's fully qualified class name, so a class such as
             // com.example.skill.unique.Foo is kept whatever its registry name says.
             boolean isUniqueSkill = className.contains(".skill.unique.") || className.contains(".skill.ultimate.");
@@ -216,25 +230,49 @@
             }
 
             // Resistance skilly se nikdy neponechávají jako intrinsic
-            if (!isResistanceSkill && currentRace != null && currentRace.isIntrinsicSkill(
-                    RaceAPI.getRaceFrom(player).getRace().orElse(null),
-                    player,
-                    tensuraInstance.getSkill())) {
-                LOGGER.info("DEBUG: Keeping intrinsic skill: {}", skillName);
-                continue;
+            if (!isResistanceSkill && currentRace != null) {
+                boolean isIntrinsic;
+                try {
+                    isIntrinsic = currentRace.isIntrinsicSkill(
+                            RaceAPI.getRaceFrom(player).getRace().orElse(null),
+                            player,
+                            tensuraInstance.getSkill());
+                } catch (RuntimeException e) {
+                    // When the race cannot answer, the skill is kept: wrongly keeping a skill is
+                    // recoverable, wrongly deleting one is not.
+                    LOGGER.warn("Could not check whether skill {} is intrinsic for race {}; keeping it",
+                            skillName, currentRace, e);
+                    failedCount++;
+                    continue;
+                }
+                if (isIntrinsic) {
+                    LOGGER.info("DEBUG: Keeping intrinsic skill: {}", skillName);
+                    continue;
+                }
             }
 
             // Odstranit - ani Unique/Ultimate, ani intrinsic ze stejné rasy
             LOGGER.info("DEBUG: Removing skill: {}", skillName);
             // The REMOVE_SKILL event fires with an empty message wrapped in Changeable before
             // iterator.remove() drops the instance from the learned collection; removedCount
-            // counts each skill that goes through both steps.
-            SkillEvents.REMOVE_SKILL.invoker().removeSkill(instance, player, Changeable.of(Component.empty()));
-            iterator.remove();
-            removedCount++;
-        }
-
-        LOGGER.info("DEBUG: Skill removal complete. Skills removed: {}", removedCount);
+            // counts each skill that goes through both steps. If either step throws, the skill
+            // is logged, counted in failedCount and left learned, and the loop moves on.
+            try {
+                SkillEvents.REMOVE_SKILL.invoker().removeSkill(instance, player, Changeable.of(Component.empty()));
+                iterator.remove();
+                removedCount++;
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to remove skill {} from player {}; it stays learned",
+                        skillName, player.getName().getString(), e);
+                failedCount++;
+            }
+        }
+
+        LOGGER.info("DEBUG: Skill removal complete. Skills removed: {}, skills skipped after errors: {}", removedCount, failedCount);
+        if (failedCount > 0) {
+            LOGGER.warn("{} skill(s) of player {} could not be processed during pruning and were left in place",
+                    failedCount, player.getName().getString());
+        }
 
         // The player is told the count in yellow only when at least one skill was removed; with
         // zero removals only a log line is written.
